Rows in the news list only react to taps. The adapter's ItemClickListener contract has an onItemLongClick method, but the adapter never calls it, so a host implementing it gets no long-press events from article or record rows. I'd like the host to be able to opt in to long-press reporting for those rows, with the current tap-only behaviour kept as the default. Recycled rows must follow the current setting rather than whatever an earlier bind left behind. The banner row stays as it is.

Right now the adapter binds two kinds of content rows, article rows through NewsArticleItemViewHolder and record rows through RecordViewHolder. Each one ends with the same anonymous View.OnClickListener, which calls itemClickListener.onItemClick(view, newsItem.getId()). Nothing in those bind paths sets a long-click listener. The javadoc on ItemClickListener admits this: onItemLongClick is part of the contract but is not invoked here. Any host that implements onItemLongClick is writing a method that can never run, and that is the gap I want to close.

The obvious fix would be to add an OnLongClickListener next to each OnClickListener. The trouble is that the two click blocks are already copied line for line. Adding long-click handling inline would copy a second, larger block into both branches. Instead I move the row listener wiring into one private helper, bindRowListeners, which takes the row's itemView and the resolved NewsArticleItemModel. Both branches then call it with a single line.

The helper still reads newsItem.getId() inside onClick, as the inline code does today, so tap behaviour stays exactly the same. A tap on a row still passes the article's id to onItemClick.

I make long-press reporting opt-in, using a longClickEnabled field that defaults to false. Switching it on for everyone would change what a long press does for current hosts. A consumed long press stops the click from firing when the finger lifts, and the one existing host probably gives onItemLongClick an empty body, since the adapter never called it. With the default off, current hosts see no difference.

The flag gets a public isLongClickEnabled / setLongClickEnabled pair, named like the existing isRecord / setRecord. setLongClickEnabled only stores the value, just as setRecord does, and its javadoc says so. Rows already on screen pick up the change on their next bind, and the host calls setArticleItems or notifyDataSetChanged if it wants the change applied at once. I could have called notifyDataSetChanged inside the setter. I keep the two setters consistent instead, so a host that toggles both flags before loading data does not trigger two refreshes.

Recycling is the edge case that matters here. RecyclerView reuses item views, so a row bound while the flag was on keeps its long-click listener unless a later bind removes it. So the helper has two branches. When long-click is enabled, it installs an OnLongClickListener that calls itemClickListener.onItemLongClick(view) and returns true to consume the event. When it is disabled, it calls setOnLongClickListener(null) and then setLongClickable(false). The order is deliberate: setOnLongClickListener turns long-clickable on even when given null, so clearing the flag has to come second. After that, a disabled row goes back to the tap-only state it has today.

I leave the interface signature as it is. onItemLongClick(View view) carries no id. Adding an id parameter or a new abstract method would break the anonymous ItemClickListener that NewsArticleListComponent creates. A host that needs to know which row was pressed can probably get the adapter position from the view through its RecyclerView. That question belongs to the host, not to this adapter.

Here is an example with a slider list set and long-click enabled. A long press at position 2 resolves to articleItems index 1 through the existing position - 1 mapping. The long-click listener calls onItemLongClick with that row's view and returns true. Today the same long press does nothing in the adapter, and lifting the finger after it fires onItemClick with the id at index 1. Under the new code with the flag on, the long press is consumed and onItemClick does not fire for that gesture. With the flag left at false, the row is not long-clickable, and lifting the finger still reports onItemClick with that id, exactly as before.

A second example uses record mode with no slider list. A tap at position 0 still calls onItemClick with articleItems.get(0).getId(). The 10dp top margin is set before the helper runs, so it is unaffected. The helper only touches listeners and long-clickability, never layout params or the text fields.

The banner row never goes through the helper, so its behaviour does not change. The null-listener case also stays as it is. Both click paths already dereference itemClickListener directly, and the long-click path follows the same rule instead of adding a guard the tap path lacks.

Several comments become false or incomplete and need updating. The file header sentence about what article and record rows pass to the listener gets a clause about long presses. The ItemClickListener javadoc changes from "not invoked here" to describing when onItemLongClick is invoked. The Chinese comment above each call site now covers both tap and long press.

A test should pin down four things. First, with the default setting a bound article row is not long-clickable, and a tap reports the right id, including the offset when a slider list is present. Second, after setLongClickEnabled(true) and a rebind, performLongClick on a row calls onItemLongClick once and returns true. Third, a record row behaves the same way when isRecord is set. Fourth, for recycling, a view bound with the flag on and then rebound with it off ends up with isLongClickable() false and does not call onItemLongClick.

@@ -3,8 +3,9 @@
  * record rows when isRecord is set. Whether sliderItems is null decides the row layout: when it is
  * non-null, position 0 is the banner and article index equals position minus one. getItemCount,
  * getItemViewType and onBindViewHolder all follow that same rule. Article and record rows pass the
- * clicked article's id to the ItemClickListener. setRecord does not refresh the list, so the row
- * type changes only on the next bind.
+ * clicked article's id to the ItemClickListener and, when long-click is enabled, report long
+ * presses through onItemLongClick. setRecord and setLongClickEnabled do not refresh the list, so
+ * the row type and long-press handling change only on the next bind.
  */
 package com.quavelor.phamacist.Adapters;
 
@@ -44,6 +45,12 @@
      * When true, every non-banner row uses the record layout instead of the article layout.
      */
     private boolean isRecord = false;
+
+    /**
+     * When true, article and record rows also report long presses through
+     * ItemClickListener.onItemLongClick. Off by default, so a long press is not consumed.
+     */
+    private boolean longClickEnabled = false;
 
     /**
      * 设置新闻文章项目
@@ -152,13 +159,8 @@
             newsHolder.tvPublishTime.setText(newsItem.getPublishTime());
             newsHolder.tvViewCount.setText(newsItem.getViewCount());
 
-            //监听item单击事件
-            newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, newsItem.getId());
-                }
-            });
+            //监听item单击和长按事件
+            bindRowListeners(newsHolder.itemView, newsItem);
         }
 
         if (holder instanceof RecordViewHolder) {
@@ -190,13 +192,36 @@
                 ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin = 0;
             }
 
-            //监听item单击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            //监听item单击和长按事件
+            bindRowListeners(holder.itemView, newsItem);
+        }
+    }
+
+    /**
+     * Wires click and long-click for an article or record row. Clicks always report the article's
+     * id; long presses reach onItemLongClick only while long-click is enabled, and otherwise the
+     * recycled row's long-click listener is cleared so the press is not consumed.
+     */
+    private void bindRowListeners(View itemView, final NewsArticleItemModel newsItem) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClickListener.onItemClick(view, newsItem.getId());
+            }
+        });
+
+        if (longClickEnabled) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, newsItem.getId());
+                public boolean onLongClick(View view) {
+                    itemClickListener.onItemLongClick(view);
+                    return true;
                 }
             });
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so clear it after.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
     }
 
@@ -271,8 +296,8 @@
     }
 
     /**
-     * This adapter only ever calls onItemClick; onItemLongClick is part of the contract but is not
-     * invoked here.
+     * onItemClick is called for every tap on an article or record row; onItemLongClick is called
+     * for a long press on those rows only while long-click is enabled (off by default).
      */
     public interface ItemClickListener {
         void onItemClick(View view, String id);
@@ -294,4 +319,17 @@
     public void setRecord(boolean record) {
         isRecord = record;
     }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Turns long-press reporting on or off for article and record rows. Like setRecord it only
+     * stores the flag; rows pick it up on their next bind, so call setArticleItems or
+     * notifyDataSetChanged to apply it at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+    }
 }
